An effect item on the timeline shows only its name, so the user cannot tell how long the effect lasts while placing or trimming it. Please show the item's length in seconds, to one decimal, at the right end of the item. It should follow the current range, including changes not yet applied. When the range is shorter than the effect's own duration, show that duration too, as in "1.5/3.0s", unless only the plain length fits. The name must look exactly as it does today, so leave the length out where it would touch it. What gets applied to the effect must not change.

The drawing code for an effect item works out a small marker area in mRectF, then draws mName to the right of it with mDataPaint, and stops there. Nothing in that block looks at the time range, so a one second effect and a ten second effect differ only in how wide they are. At an arbitrary zoom that width is not something a person can read as a number, which is the gap I want to close.

The number itself is easy to get. getTimelineEnd() minus getTimelineStart() is the range currently held by the item, and apply already uses that same difference when it decides on a duration. Those getters are also what apply passes through Utils.ms2s, so the values are milliseconds. Reading them, and not the start and end stored in mEffectInfo, means the label shows what the user is dragging towards, not what was last written.

There is a second fact worth showing. In apply, when the tag has a positive duration and the range is shorter than it, mEffectInfo gets an explicit duration equal to the range; otherwise it gets 0. So the model distinguishes an effect that is squeezed or cut from one that has its full time, and the user has no hint of it. Showing "1.5/3.0s" in exactly that case tells them they have gone below the effect's own duration.

That condition should exist once. If the label had its own copy of the comparison, the two could drift, and the item would then claim something different from what is applied. I move the test into isShorterThanEffect and let both apply and the label call it. The expression is the same: duration above zero, and range strictly less than duration. A range exactly equal to the duration is therefore not short, in apply or on screen.

For layout, the name has priority. It is what identifies the item, and shortening it to make room would change how every narrow item looks. So the length is right-aligned near mDrawRectF.right and is drawn only if it fits in what remains after the name. I considered putting it directly after the name, but then it would sit at a different spot in each item, and it would read as part of the name.

To know what remains, I need the right edge of what is drawn already. With a name, that is markTextLine plus the width of mTextRect, because the name is placed at markTextLine plus half that width, which probably means mDataPaint is centre-aligned. Without a name, the edge is simply mRectF.right. I start contentRight at the marker edge and move it only inside the name branch, so an unnamed effect still gets its length.

The length needs a paint of its own kind. Changing the alignment or size of mDataPaint would be risky, since the comment beside the name says that paint is shared and other code may change its colour. mPaint is already here, white and anti-aliased in both constructors, so it only lacks right alignment and a text size. The size I take from mDataPaint on each draw, scaled to 0.8, so that the length follows whatever size the name uses.

Both constructors have to set that alignment. The copy constructor repeats the two mPaint calls by hand, and if I added the alignment only to the first one, a copied item would draw its length starting at the right edge and running out of the item. A small initLengthPaint called from both removes that trap. EditDataHandler builds these items through the public constructor with a context, an EffectInfo and an index, and that signature stays as it is.

Spacing must not be a fixed pixel count, because it would look different on each density. I use half the length's text size as the gap, once between the text and the right edge and once between the text and the name. With a name size of 40 the length is drawn at 32 and each gap is 16. For an item whose right edge is at 600 and whose name ends at 300, the text ends at 584 and has 268 pixels of room.

Take a range from 2000 to 3500 and a tag duration of 3000. Today the item draws the name and nothing else, while apply sets a duration corresponding to 1500 milliseconds. With the change the item reads "1.5/3.0s" if that fits, and falls back to "1.5s" if only the shorter text fits. If even that is wider than the room, nothing extra is drawn. Now stretch the range to end at 6000: the length is 4000, not below 3000, so the item reads "4.0s" and apply still sets 0.

Rounding has one awkward spot. A range of 2960 against a duration of 3000 is short, yet both come out as "3.0" at one decimal, and "3.0/3.0s" would only confuse. When the two texts are the same I show just the one. A range under 50 milliseconds would read "0.0s", which I accept, since an item that narrow will hardly have room for text at all.

Drawing happens often while the timeline scrolls, so I avoid String.format and build the text from whole tenths of a second. Math.round on the milliseconds divided by 100 gives 15 for 1500, and then division and remainder by ten give "1.5". It also keeps the decimal point the same in every locale, without an extra import. formatSeconds takes a float, which accepts the range difference and the tag duration alike.

The tag needs some care. apply checks it for null before reading the duration, and the label should be no stricter, so getLengthText leaves out the effect's duration when there is no tag and still shows the plain length. What I should check on a device is whether the trim handles, when shown, cover part of the right end of mDrawRectF. If they do, the gap may need to grow, but the name is unaffected either way.

A test should pin down the text for four cases: a range below the duration, a range equal to it, a duration of 0, and the 2960 against 3000 pair. Drawing on a recording canvas should show the name at the same position and with the same paint as before, the length ending one gap inside the right edge, the fallback to the plain length, and no second text when the room is too small. For apply, ranges of 1500 and 3000 against a 3000 duration should still set 1.5 seconds and 0.

@@ -3,7 +3,8 @@
  * writes them into the EffectInfo and its EffectsTag. The tag is cast to EffectsTag throughout,
  * and the constructor and restore dereference it without a null check. onCopy makes a new effect
  * starting at the playback position, with the same length capped at timeMax, and hands it to the
- * listener.
+ * listener. The length of the current range is drawn at the right end of the item when it fits
+ * beside the name, together with the effect's own duration when the range is shorter than that.
  */
 package com.dalrivio.deluxe.multitrack.model.timedata;
 
@@ -25,6 +26,15 @@
  * 特效数据
  */
 public class TimeDataEffect extends TimeDataInfo<EffectInfo> {
+    /**
+     * Text size of the length, relative to the text size of the name.
+     */
+    private static final float LENGTH_TEXT_SCALE = 0.8f;
+    /**
+     * Space kept free on both sides of the length, relative to its own text size.
+     */
+    private static final float LENGTH_GAP_SCALE = 0.5f;
+
     private final EffectInfo mEffectInfo;
     private final Paint mPaint = new Paint();
     private final RectF mRectF = new RectF();
@@ -43,8 +53,7 @@
         mIndex = index;
         mType = 6;
         mLevel = effectsTag.getLevel();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        initLengthPaint();
         restore();
     }
 
@@ -65,8 +74,16 @@
 
         setTimeLine(timeDataEffect.getTimelineStart(), timeDataEffect.getTimelineEnd());
         mEffectInfo = timeDataEffect.mEffectInfo;
+        initLengthPaint();
+    }
+
+    /**
+     * Sets up the paint of the length; its text size is taken from the name on every draw.
+     */
+    private void initLengthPaint() {
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -87,6 +104,8 @@
         // 以一个字的宽高设置标记区域
         GeneralHelpers.setRectCentered(mDrawRectF, insetWidth, mRectF, mDrawRectF.left + 0,
                 mDrawRectF.centerY() - insetWidth, mDrawRectF.left + 0 + mTextRect.width());
+        // Without a name only the marker area is kept free of the length.
+        float contentRight = mRectF.right;
         if (!TextUtils.isEmpty(mName)) {
             // mTextRect is reused and now holds the name's bounds instead of the prefix's.
             mDataPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
@@ -96,11 +115,71 @@
             // 文字绘制在标记区域右侧
             float markTextLine = mRectF.right + padding;
             float drawTextX = markTextLine + mTextRect.width() / 2f;
+            contentRight = markTextLine + mTextRect.width();
             // The shared paint is set to white on every draw, because other code may change its
             // colour.
             mDataPaint.setColor(Color.WHITE);
             canvas.drawText(mName, drawTextX, baseLine, mDataPaint);
         }
+        drawLengthText(canvas, contentRight, baseLine);
+    }
+
+    /**
+     * Draws the length at the right end of the item, or nothing when it would touch the name.
+     *
+     * @param contentRight right edge of what the item already shows
+     * @param baseLine     baseline shared with the name
+     */
+    private void drawLengthText(Canvas canvas, float contentRight, float baseLine) {
+        final float textSize = mDataPaint.getTextSize() * LENGTH_TEXT_SCALE;
+        final float gap = textSize * LENGTH_GAP_SCALE;
+        final float lengthRight = mDrawRectF.right - gap;
+        final float room = lengthRight - gap - contentRight;
+        mPaint.setTextSize(textSize);
+
+        String text = getLengthText(true);
+        if (mPaint.measureText(text) > room) {
+            // The plain length may still fit where the effect's own duration does not.
+            text = getLengthText(false);
+            if (mPaint.measureText(text) > room) {
+                return;
+            }
+        }
+        canvas.drawText(text, lengthRight, baseLine, mPaint);
+    }
+
+    /**
+     * Text for the current range, including edits that are not applied yet.
+     *
+     * @param withEffectDuration whether to add the effect's own duration when the range is shorter
+     */
+    private String getLengthText(boolean withEffectDuration) {
+        final String length = formatSeconds(getTimelineEnd() - getTimelineStart());
+        final EffectsTag tag = (EffectsTag) mEffectInfo.getTag();
+        if (withEffectDuration && tag != null && isShorterThanEffect(tag)) {
+            final String duration = formatSeconds(tag.getDuration());
+            // Two values that round to the same text are shown once.
+            if (!duration.equals(length)) {
+                return length + "/" + duration + "s";
+            }
+        }
+        return length + "s";
+    }
+
+    /**
+     * Seconds with one decimal; built from whole tenths because it runs on every draw.
+     */
+    private static String formatSeconds(float timeMs) {
+        final int tenths = Math.round(timeMs / 100f);
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Whether the current range is shorter than the effect's own duration, if it has one.
+     */
+    private boolean isShorterThanEffect(EffectsTag tag) {
+        return (tag.getDuration() > 0)
+                && (getTimelineEnd() - getTimelineStart()) < tag.getDuration();
     }
 
     @Override
@@ -196,7 +275,7 @@
             if (isUpLevel)
                 ((EffectsTag) mEffectInfo.getTag()).setLevel(mLevel);
             //时间范围短于特效时长时，设置时长
-            if ((tag.getDuration() > 0) && (getTimelineEnd() - getTimelineStart()) < tag.getDuration()) {
+            if (isShorterThanEffect(tag)) {
                 mEffectInfo.setDuration(Utils.ms2s(getTimelineEnd() - getTimelineStart()));
             } else {
                 mEffectInfo.setDuration(0);
